The one-tap phone login and the WeChat login each end in their own copy of the same server handling, and the copies have drifted apart. A failed WeChat exchange tells the user nothing. A response without a body, or a body without a token, is either ignored silently or stored as if the login worked. A second result that arrives while an exchange is still running starts another request. After a successful login the SDK page is dismissed and the activity finished twice. Both routes should end the same way: one exchange at a time, visible failure, and exactly one close.

Today there are two places where a login credential is exchanged with the server. The first is `login(s)`, which the `VerifyListener` calls when the SDK reports 6000. The second is the `LOGIN_SUCCESS_WX` case in `onEventComing`, which sends the WeChat code through `loginByWechat`. Each builds its own anonymous `RequestCallBackStr3`, and the two `success` bodies are near copies of each other. Each reads `type`, `token` and `imId`, writes them through `HawkUtil`, posts `LOGIN_INFO_REFRESH`, dismisses the SDK page and finishes the activity. The `fail` bodies differ. The phone route shows the "登录失败" toast and the WeChat route shows nothing, so a user who authorised in WeChat and then hit a server error is left on the SDK page with no hint of what happened.

The success handling also has two weaknesses that both copies share. When the body is null it returns with no message, which leaves the user waiting on a page where nothing changes. When the body exists but carries no `token`, `getString("token")` gives null. That null is stored with `HawkUtil.setToken2`, the refresh event is posted, and the screen closes as though the login had worked. For a body like {"type":"phone","imId":"x"}, today's code closes the login screens while storing no usable token. What should happen is a "登录失败" toast with the SDK page still open for another attempt.

Nothing stops a second exchange from starting while the first is still running. `settings.setAutoFinish(false)` keeps the SDK page open after a result. A second tap on the one-tap button therefore probably yields another 6000 callback and a second `autoLogin` request while the first is in flight. A WeChat code that arrives at the same time would start a third. Each of these that succeeds writes the credentials and posts the refresh again.

Closing is scattered as well. The `ivBack` listener, `onBackPressedMy`, the custom `ivBackLeft` view, and the `DEVICEA_EXCHANGE`, `SKIN_SWITCH` and `LOGIN_INFO_REFRESH` cases each call `dismissLoginAuthActivity` followed by `finish()` or `activity.finish()`. Both success paths do the same. The activity subscribes to its own `LOGIN_INFO_REFRESH`, so a successful login dismisses and finishes once in the event handler and once more right after the post. That gives two dismissals and two finish calls for one login.

I am folding both routes into one completion path. One helper returns the `RequestCallBackStr3` used by both subscriptions. Its `success` accepts a response only when the body is present and the token is non-empty. A missing body or token counts as a failure and shows the same "登录失败" toast the phone route already uses. The WeChat route now gets that toast too. `tokenError` stays silent as it is today, because the base callback or the rest of the app probably deals with token errors in its own way, and I do not want to add a message there that the task does not ask for. The shared `success` no longer declares `throws JSONException`. Dropping a checked exception from an override is always allowed, and nothing in the body throws it.

For overlapping exchanges I add a running flag. A small guard sets the flag and returns true only when no exchange is running and the screens are not closing. `login(s)` returns early when the guard refuses. The WeChat case breaks out of the switch before touching the event data. The flag is cleared at the start of `success`, in `fail` and in `tokenError`, so a failed attempt leaves the page ready for another tap. In the WeChat case the code extraction and request setup stay inside the existing try. If anything there throws, the catch now clears the flag, because no request went out. Without that, a bad event payload such as null data would block every later login on this screen.

There is a remaining risk. If `RequestCallBackStr3` ever ends a subscription without calling `success`, `fail` or `tokenError`, the flag would stay set. Network errors are probably routed to `fail`, and that still needs to be checked against the base callback. Disposal by `bindUntilEvent(ActivityEvent.DESTROY)` only happens when the activity is going away, so a stuck flag there does no harm.

For closing I add one helper that dismisses the SDK page and finishes the activity, and does both only on its first call. It records that in a second flag. Every exit path listed above now goes through it. After a successful login the post of `LOGIN_INFO_REFRESH` probably reaches this activity's own handler first, if delivery is synchronous. That call closes the screens, and the call that follows in `success` does nothing. If delivery is asynchronous the order flips, with the same outcome of one dismissal and one finish. The guard also checks the closing flag, so a late token or code that arrives while the activity is finishing does not start a new request.

I use `finish()` in the close helper. Some of the old paths call `activity.finish()`. `activity` is inherited from `BaseActivity` and is passed wherever this screen is expected, as in `loginAuth(activity, ...)`, so it is probably this same instance and the two calls are equivalent. I leave the `finish()` in `onResume` alone. It fires on a later resume, when the SDK page is no longer in front, and it is not one of the login outcomes this task is about.

I considered extracting only the duplicated `success` body into a method and leaving each route with its own callback. That would keep the two `fail` behaviours apart, which is exactly the drift that caused the silent WeChat failure. One callback factory makes the routes identical by construction. I also considered letting the close helper be the only place that posts the refresh. But the refresh is a statement that login succeeded, while back, skin switch and device change close the screen without any login, so the post stays in `success`.

Callers are unaffected. `open(BaseActivity)` keeps its signature and still just starts this class. Code that starts this activity and checks its component name sees nothing new. The changes a user notices are three. A WeChat server failure now shows "登录失败". A response with no body or no token shows the same toast instead of being ignored or accepted. A second tap during a running exchange no longer starts a duplicate request. The refresh event is still posted exactly once per successful login, after `HawkUtil` has been written, so listeners still read the new credentials.

A few edge cases are worth stating. A WeChat code that arrives while a phone exchange is running is dropped without a message. The phone exchange will either close the screen or show its own failure toast, and the user can then retry WeChat. A skin switch during an exchange closes the screens, and the late response is then either dropped by `bindUntilEvent` or lands after closing. In the latter case it may still store credentials and post the refresh, which matches today's behaviour, but the close helper makes the extra dismiss a no-op. The failure toast is skipped once closing has begun, so a finished screen does not flash a message.

A test should pin these behaviours down. A body with a token stores it, posts `LOGIN_INFO_REFRESH` once, and dismisses once. A body without a token, and a null body, show the toast, keep the screen open and post nothing. A WeChat `fail` shows the toast. A second `login` call while the first is pending sends no second request. After a `fail`, the next `login` call is sent again. An event payload that makes `getData().toString()` throw leaves a later login possible.

@@ -107,6 +107,18 @@
     private boolean agreenPrivacy = false;
 
     /**
+     * True while a phone token or WeChat code is being exchanged with the server; a further
+     * result is ignored until that exchange has finished, successfully or not.
+     */
+    private boolean loginRequestRunning = false;
+
+    /**
+     * Set the first time closeLoginScreens runs, so the SDK page is dismissed and this activity
+     * finished only once, whichever exit path fires first.
+     */
+    private boolean closingLoginScreens = false;
+
+    /**
      * Read once when the activity is built: styleType 1 selects the base resources, any other
      * value the "_ultrax" variants. A later skin change is not picked up here, but SKIN_SWITCH
      * finishes the activity anyway.
@@ -181,12 +193,9 @@
         binding.setLifecycleOwner(this);
         binding.setSkinManager(SkinManager.getInstance());
         ((LinearLayout.LayoutParams) binding.viewTopStatus.getLayoutParams()).height = getStatusBarHeight();
-        // The SDK page is its own screen, so it has to be dismissed explicitly as well as this
-        // activity finished.
-        binding.ivBack.setOnClickListener(v -> {
-            JVerificationInterface.dismissLoginAuthActivity();
-            finish();
-        });
+        // The SDK page is its own screen, so closeLoginScreens dismisses it explicitly as well as
+        // finishing this activity.
+        binding.ivBack.setOnClickListener(v -> closeLoginScreens());
 
         // widthSc is in pixels; when it is 0 or negative the 280 dp default stays in place.
         if (MainActivityScience.widthSc > 0) {
@@ -254,9 +263,13 @@
     /**
      * Sends the SDK token as "loginToken" to autoLogin. The request runs on the IO scheduler, its
      * result is delivered on the main thread, and bindUntilEvent drops it if the activity is
-     * destroyed first.
+     * destroyed first. A token that arrives while another exchange is still running, or after the
+     * screens started closing, is ignored.
      */
     private void login(String s) {
+        if (!beginLoginRequest()) {
+            return;
+        }
         com.alibaba.fastjson.JSONObject jsonObj = new com.alibaba.fastjson.JSONObject();
         jsonObj.put("loginToken",s);
 
@@ -266,44 +279,90 @@
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestCallBackStr3<com.alibaba.fastjson.JSONObject>() {
-                    @Override
-                    public void success(com.alibaba.fastjson.JSONObject jsonObject, String s, String s1) {
-
-                        // A null body returns quietly, leaving the SDK page open so the user can
-                        // try again.
-                        if (jsonObject == null) {
-                            return;
-                        }
-                        String type = jsonObject.getString("type");
-                        String token = jsonObject.getString("token");
-                        String imId = jsonObject.getString("imId");
-                        // Token, login type and IM id are persisted before the refresh event is
-                        // posted, so listeners reading HawkUtil see the new login.
-                        HawkUtil.setToken2(token);
-                        HawkUtil.setLoginType(type);
-                        HawkUtil.setIMID(imId);
-                        EventCenter eventCenter = new EventCenter<>(EventBusConst.LOGIN_INFO_REFRESH);
-                        // This activity is itself an EventBus subscriber, so this post also
-                        // reaches its own LOGIN_INFO_REFRESH case, which dismisses and finishes
-                        // too.
-                        EventBus.getDefault().post(eventCenter);
-                        JVerificationInterface.dismissLoginAuthActivity();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void fail(String s, String s1, com.alibaba.fastjson.JSONObject jsonObject) {
-                        // Any server-side failure shows the same generic "login failed" toast;
-                        // tokenError below does nothing.
-                        ToastUtils.showMessageBlackBg("登录失败");
-                    }
-
-                    @Override
-                    public void tokenError() {
-
-                    }
-                });
+                .subscribe(createLoginCallback());
+    }
+
+    /**
+     * Marks a server exchange as started. Returns false, and marks nothing, while another
+     * exchange is still running or once the login screens are closing.
+     */
+    private boolean beginLoginRequest() {
+        if (loginRequestRunning || closingLoginScreens) {
+            return false;
+        }
+        loginRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Callback shared by the phone and WeChat exchanges, so both routes end the same way. A body
+     * carrying a token is stored, announced with LOGIN_INFO_REFRESH and closes both screens; a
+     * missing body or token, or a failed request, shows the "login failed" toast and leaves the
+     * SDK page open for another try. tokenError only ends the exchange.
+     */
+    private RequestCallBackStr3<com.alibaba.fastjson.JSONObject> createLoginCallback() {
+        return new RequestCallBackStr3<com.alibaba.fastjson.JSONObject>() {
+            @Override
+            public void success(com.alibaba.fastjson.JSONObject jsonObject, String s, String s1) {
+                loginRequestRunning = false;
+                if (jsonObject == null) {
+                    showLoginFailed();
+                    return;
+                }
+                String token = jsonObject.getString("token");
+                if (token == null || token.isEmpty()) {
+                    showLoginFailed();
+                    return;
+                }
+                String type = jsonObject.getString("type");
+                String imId = jsonObject.getString("imId");
+                // Token, login type and IM id are persisted before the refresh event is
+                // posted, so listeners reading HawkUtil see the new login.
+                HawkUtil.setToken2(token);
+                HawkUtil.setLoginType(type);
+                HawkUtil.setIMID(imId);
+                EventCenter eventCenter = new EventCenter<>(EventBusConst.LOGIN_INFO_REFRESH);
+                // This activity is itself an EventBus subscriber, so this post may close the
+                // screens first; closeLoginScreens then does nothing a second time.
+                EventBus.getDefault().post(eventCenter);
+                closeLoginScreens();
+            }
+
+            @Override
+            public void fail(String s, String s1, com.alibaba.fastjson.JSONObject jsonObject) {
+                loginRequestRunning = false;
+                showLoginFailed();
+            }
+
+            @Override
+            public void tokenError() {
+                loginRequestRunning = false;
+            }
+        };
+    }
+
+    /**
+     * Generic "login failed" toast for both routes, skipped once the screens are closing.
+     */
+    private void showLoginFailed() {
+        if (closingLoginScreens) {
+            return;
+        }
+        ToastUtils.showMessageBlackBg("登录失败");
+    }
+
+    /**
+     * Dismisses the SDK page and finishes this activity. Only the first call does anything, so
+     * back, device change, skin switch, the login refresh and a completed login can all use it
+     * without closing twice.
+     */
+    private void closeLoginScreens() {
+        if (closingLoginScreens) {
+            return;
+        }
+        closingLoginScreens = true;
+        JVerificationInterface.dismissLoginAuthActivity();
+        finish();
     }
 
     /**
@@ -343,10 +402,14 @@
         switch (eventCenter.getEventCode()) {
             // A device change and a skin switch (below) both close the SDK page and this screen.
             case EventBusConst.DEVICEA_EXCHANGE:
-                JVerificationInterface.dismissLoginAuthActivity();
-                activity.finish();
+                closeLoginScreens();
                 break;
             case EventBusConst.LOGIN_SUCCESS_WX:
+                // A code that arrives while another exchange is running, or after the screens
+                // started closing, is dropped.
+                if (!beginLoginRequest()) {
+                    break;
+                }
                 try {
                     // The event data is used as the WeChat code and passed straight to
                     // loginByWechat along with fixed grant and client parameters.
@@ -355,57 +418,26 @@
                     jsonObj.put("type", "wechat");
                     jsonObj.put("mac", WifiUtil.getMac(activity));
                     jsonObj.put("code", res);
+                    // Same callback as the phone route, so results and failures end alike.
                     Httpbuild2.httpBuild.createApi(AuthInfo2Api.class)
                             .loginByWechat(res, "password", "open.weixin", "123456", "false")
                             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                             .toFlowable(BackpressureStrategy.BUFFER)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RequestCallBackStr3<com.alibaba.fastjson.JSONObject>() {
-                                @Override
-                                public void success(com.alibaba.fastjson.JSONObject jsonObject, String s, String s1) throws JSONException {
-
-                                    // Same success handling as login: store the credentials, post
-                                    // the refresh, close both screens.
-                                    if (jsonObject == null) {
-                                        return;
-                                    }
-                                    String type = jsonObject.getString("type");
-                                    String token = jsonObject.getString("token");
-                                    String imId = jsonObject.getString("imId");
-                                    HawkUtil.setToken2(token);
-                                    HawkUtil.setLoginType(type);
-                                    HawkUtil.setIMID(imId);
-                                    EventCenter eventCenter = new EventCenter<>(EventBusConst.LOGIN_INFO_REFRESH);
-                                    EventBus.getDefault().post(eventCenter);
-                                    JVerificationInterface.dismissLoginAuthActivity();
-                                    activity.finish();
-                                }
-
-                                // WeChat login failures are silent here, unlike the phone path,
-                                // which shows a toast.
-                                @Override
-                                public void fail(String s, String s1, com.alibaba.fastjson.JSONObject jsonObject) {
-
-                                }
-
-                                @Override
-                                public void tokenError() {
-
-                                }
-                            });
+                            .subscribe(createLoginCallback());
                 } catch (Exception e) {
+                    // No request went out, so a later login must not be blocked.
+                    loginRequestRunning = false;
                 }
                 break;
             case EventBusConst.SKIN_SWITCH:
-                JVerificationInterface.dismissLoginAuthActivity();
-                activity.finish();
+                closeLoginScreens();
                 break;
-            // Also raised by this screen's own successful logins, so a second dismiss and finish
-            // can follow the first.
+            // Also raised by this screen's own successful logins; closeLoginScreens makes sure the
+            // screens close only once.
             case EventBusConst.LOGIN_INFO_REFRESH:
-                JVerificationInterface.dismissLoginAuthActivity();
-                finish();
+                closeLoginScreens();
                 break;
             case EventBusConst.LOGIN_FAILED_WX:
                 try {
@@ -430,8 +462,7 @@
     @Override
     public void onBackPressedMy() {
         // Back closes the SDK page first, then this activity, matching the back icon.
-        JVerificationInterface.dismissLoginAuthActivity();
-        finish();
+        closeLoginScreens();
     }
 
 
@@ -641,8 +672,7 @@
                     // onBackPressedMy.
                     @Override
                     public void onClicked(Context context, View view) {
-                        JVerificationInterface.dismissLoginAuthActivity();
-                        activity.finish();
+                        closeLoginScreens();
                     }
                 })
                 .addCustomView(tvOtherPhone, false, new JVerifyUIClickCallback() {
